The clock drift probes can print a verdict that contradicts the clock. Each one reads the wall clock afresh for every comparison, so a clock that steps back at the wrong moment can be reported as moving forward. Each verdict should describe one single pair of readings, with the three messages worded as they are now.

The verdict is also only ever printed, and one pair of readings says little. Callers should be able to get it as a value, and to watch the clock over a chosen number of steps, learning how often it went back, stood still or advanced, and the largest setback.

The reportClockDrift methods all share one body. It stores an anchor from System.currentTimeMillis(), then asks whether a new reading is less than the anchor, and if not, whether yet another new reading equals it. The three outcomes map to three fixed messages, printed to standard output. There are eight of these methods and the body is the same in each.

The fault is that the two tests do not look at the same instant. The less-than test consumes the second reading, the equality test consumes a third, and the last message is simply what remains when both fail. The comment on reportClockDrift1 already admits the mild form: anchor 1000, second reading 1000, third reading 1001 prints the forward message although the clock had not moved at the first check.

There is a worse form that the comment does not mention. Take anchor 1000, second reading 1000, third reading 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" about a clock that has just been set back, which is the one event the probe should catch. With a second reading of 1001 and a third of 1000 it prints "Time stood still!", which matches neither step the clock took.

The cure is to read the clock once more after the anchor, keep that value, and derive all three outcomes from the pair. With anchor 1000 and a second reading of 1000 the answer is then "Time stood still!" in the first two examples, because no third reading exists to disturb it. In the last example the pair is 1000 and 1001, so the forward message prints. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does today.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the verdict but keeps eight copies of the rule, and it still leaves the result reachable only as text on standard output. A caller who wants to act on a setback would have to capture the stream and match a sentence. I would rather put the rule in one place and give the outcome a type.

So I introduce an enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later reading and touches no clock. That matters for checking the rule: a real wall clock cannot be asked to go backwards on demand, but a pair of numbers can be passed in directly. The message strings move into the enum word for word, so the printed texts do not change.

On top of that, readClockDrift takes exactly two readings and returns the verdict, and every reportClockDrift method prints the message of what it returns. Their names, signatures and single line of output stay as they are. What someone watching the output could notice is confined to runs where the second and third readings used to disagree; there the line now follows the second reading alone.

A single pair remains a weak probe. Two calls made back to back probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a setback is seen only if it falls in that tiny gap. Watching a run of successive readings covers the gaps between all of them, and a count for each outcome says more than any one verdict does.

For that I add watchClockDrift, which takes a number of steps and returns a ClockDriftTally. Each step compares a reading with the one immediately before it, not with the first one. Comparing everything with the first reading would hide a small setback that occurs after the clock has already advanced: with 1000, 1005, 1003 the last reading is still ahead of the start, yet the clock went back by 2.

The tally receives its first reading through the constructor and later ones through add, so it knows nothing about System.currentTimeMillis(). Started at 1000 and fed 1000, 1001, 998 and 999, it counts one STILL, two FORWARD and one BACKWARD, and its largest setback is 3. The setback is worth keeping because a correction of one millisecond and a jump of an hour both count as one backward step, and only the size tells them apart.

I considered bounding the watch by elapsed time instead of by steps. Measuring that time with the wall clock would let a setback prolong the very run that is observing it, so it would need a second clock and a rule for how the two interact. A step count is predictable and always ends. The cost is that the length of the watch depends on how fast the machine reads its clock, so a caller who wants to cover a longer period has to choose a large count.

The edges are simple. A watch of n steps takes n + 1 readings, since the first one only sets the starting point. With zero or a negative number of steps the loop does not run, every count is zero and the largest setback is zero; I state that in the comment and do not add a new exception for it. A largest setback of zero always means that no backward step was recorded, because any BACKWARD verdict implies a difference of at least one millisecond for real clock values.

Two comments become false and have to change along with the code. The one on reportClockDrift1 explains the separate readings, so it should describe the single pair instead. The overview at the top says that results come only through standard output, a returned Date or a thrown RuntimeException, which no longer holds once verdicts and tallies are returned. Its claim that the class has no fields stays true, since the counts live in the nested tally, and a new tally is created on each watch. I want that spelled out, as the claim that calls may come in any order rests on it.

A test should pin ClockDrift.between for 1000 against 999, 1000 and 1001, together with the exact message of each constant. It should feed the tally the sequence above and check all three counts and the setback of 3, then check that a second, smaller setback leaves that 3 in place. For watchClockDrift against the real clock the only safe assertion is that the three counts add up to the number of steps asked for, and for the reporting methods that the output is one of the three known lines.

@@ -2,8 +2,9 @@
  * Groups independent runtime probes: static methods that print a fixed greeting, and instance
  * methods that compare successive wall-clock readings, run an empty counted loop, build a fresh
  * Date, or raise an unchecked exception. The class holds no fields, so no method reads state that
- * another writes, and calls may come in any order. Results reach the caller only through standard
- * output, a returned Date, or a thrown RuntimeException.
+ * another writes, and calls may come in any order; the counts of a clock watch live in a
+ * ClockDriftTally created for that one call. Results reach the caller only through standard
+ * output, a returned Date, a returned clock verdict or tally, or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
@@ -12,6 +13,37 @@
 public class ProbeSuite {
 
     /**
+     * How a wall-clock reading relates to the one taken before it. Each verdict carries the line
+     * that the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two readings as given and touches no clock, so the same pair always yields
+         * the same verdict.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null and an empty array behave the same; the output is
      * "Hello" followed by the platform line separator.
      */
@@ -52,19 +84,12 @@
     }
 
     /**
-     * Each System.currentTimeMillis() call is a separate read, so the less-than test and the
-     * equality test see different instants. With anchor 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then fails the equality test, printing the forward
-     * message even though the clock had not moved at the first check. The backward message prints
-     * only when the wall clock is set back between reads.
+     * The verdict comes from a single pair of readings, so the printed line always describes the
+     * two instants that were compared. The backward message prints only when the wall clock is set
+     * back between those two readings.
      */
     public void reportClockDrift1() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     /**
@@ -86,12 +111,7 @@
     }
 
     public void reportClockDrift2() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public void spinLoop2() {
@@ -116,12 +136,7 @@
     public Date currentDate2() { return new Date(); }
 
     public void reportClockDrift3() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public Date currentDate3() { return new Date(); }
@@ -139,12 +154,7 @@
     }
 
     public void reportClockDrift4() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public Date currentDate5() { return new Date(); }
@@ -152,30 +162,15 @@
     public Date currentDate6() { return new Date(); }
 
     public void reportClockDrift5() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public void reportClockDrift6() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public void reportClockDrift7() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public void spinLoop4() {
@@ -194,12 +189,7 @@
     public Date currentDate7() { return new Date(); }
 
     public void reportClockDrift8() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(readClockDrift().message());
     }
 
     public void throwRuntimeFailure6() {
@@ -229,4 +219,56 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes exactly two wall-clock readings and returns the verdict on that pair.
+     */
+    public ClockDrift readClockDrift() {
+        long anchor = System.currentTimeMillis();
+        return ClockDrift.between(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one just before it, so n steps take n + 1 readings. With zero
+     * or fewer steps only the first reading is taken and every count stays at zero.
+     */
+    public ClockDriftTally watchClockDrift(int steps) {
+        ClockDriftTally tally = new ClockDriftTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the verdicts over a run of readings. It works only on the readings handed to it and
+     * never reads the clock itself.
+     */
+    public static final class ClockDriftTally {
+        private final int[] counts = new int[ClockDrift.values().length];
+        private long previous;
+        private long largestSetback;
+
+        public ClockDriftTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockDrift drift = ClockDrift.between(previous, reading);
+            counts[drift.ordinal()]++;
+            if (drift == ClockDrift.BACKWARD) {
+                largestSetback = Math.max(largestSetback, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public int count(ClockDrift drift) {
+            return counts[drift.ordinal()];
+        }
+
+        /** The largest single backward step in milliseconds, or 0 if the clock never went back. */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
